In the emotion event dialog, tapping the date opens the same time picker as tapping the time, so the day of an event cannot be corrected at all. Someone who writes down yesterday evening's mood this morning is stuck with the wrong day in the journal. Tapping the date should let the user choose another day, with the time of day left alone. The new day should show in the dialog at once and be saved like a changed time. Days after today should not be offered, unless the event is already dated later. Tapping the time should work as it does now.

The dialog shows a date label and a time label, and both react to a tap, which suggests that each edits what it displays. They don't. The click handler on `tv_date` and the one on `tv_time` build the same `TimePickerDialog` from the calendar's hour and minute, in 24-hour mode, with the same accent colour and the same tag. The comment there even says that both labels open the same picker. So the date label is a second door to the time, and the day has no door at all.

The callback confirms it. `onTimeSet` writes hour, minute and second into `calendar` and then copies the calendar's milliseconds into `emotionEvent.timestamp`. Nothing in it touches the year, month or day, and its comment says that the event's own day stays. That is right for a time picker. What is missing is a counterpart for the day.

Take an event stamped 3 March 2024, 21:15, that really belongs to the evening before. Today a tap on the date offers 21:15 on a clock face. Whatever the user picks, say 20:00, the result is 3 March at 20:00. With the new behaviour the same tap opens a calendar on 3 March; choosing the 2nd calls `onDateSet` with 2024, 2 and 2, and the timestamp becomes 2 March 2024, 21:15. The month arrives as 2 because it counts from zero, which is also how `Calendar` counts, so it goes in without a shift.

For the picker itself I stay with the library that already supplies the time picker. Its date package has a `DatePickerDialog` with the same shape: a `newInstance` that takes a listener and starting values, a `setAccentColor`, and a `show` with a fragment manager and a tag. The two pickers then look alike, and the dialog listens for the day the same way it listens for the time. The platform's own date dialog would work too, but it would look different next to its neighbour and need separate styling.

I also consider chaining the two, so that a tap on either label asks for the day and then the time. That would make a plain time correction longer than it is now and blur what each label stands for. One label, one picker is what the layout already promises, so the date label gets the date picker and the time label keeps the time picker.

The date picker starts at the calendar's year, month and day. Because `onTimeSet` and `onDateSet` both write into that one calendar, the order of use doesn't matter. Change the time to 20:00 and then the day to the 2nd, or the other way round, and the result is 2 March at 20:00 in both cases. Reopening the date picker after a choice starts from the chosen day, not from the one the event came in with.

In `onDateSet` I pass year, month and day to `calendar.set` in one call. That leaves hour, minute, second and millisecond as they are, which is what leaving the time of day alone has to mean. Going from 31 January to 29 February 2024 is no trouble either, since all three fields change before the time is computed again. The one exception is a day on which the clocks skip the event's hour: there `Calendar` moves the time forward to one that exists, and the label shows the moment that will be saved.

An upper limit on the day makes sense here. The entry describes an emotion and the activity around it, so offering next week mostly invites a slip of the finger. I set the picker's maximum to today. An event may already carry a later timestamp, though, for instance after the device clock has been wrong. With a hard limit of today, such an event's own day would be out of range, and the picker would have to open somewhere else. So the limit is today or the event's current day, whichever is later.

The limit applies to days and not to moments. If it is 10:00 on 10 March and an event from 9 March at 23:00 moves to the 10th, it lands at 23:00 that day, which is still ahead. The time picker already allows this for an event from today, since it sets no bound on the hour. I leave that as it is: quietly changing the hour during a day change would break the promise to keep the time, and limiting the time picker would alter behaviour that should stay.

Both callbacks end with the same work: copy the calendar into `emotionEvent.timestamp` and redraw the two labels. I move that into one small function, `applyPickedMoment`, so that a day pick and a time pick can't drift apart. Redrawing both labels after a day change is slightly more than needed, but it also covers the clock-change case, where the time moves along with the day.

The openers move out of the click handlers into `openDatePicker` and `openTimePicker`, next to the callbacks they feed. The handlers become one call each, and the accent colour, which both pickers need, is written once. The time picker keeps its arguments, its 24-hour flag and its tag `timePick`; the date picker gets a tag of its own, so the two remain distinguishable in the fragment manager.

The save path needs no new code. The comment at the top of `saveAndExit` says that the timestamp includes any picker change because `onTimeSet` writes it into `emotionEvent`, and the date callback writes to the same place. Only the comment has to name both. The description at the top and the note on `calendar` also speak of a single time picker, so I bring them up to date as well.

For the caller the contract is the same in form. The list viewer fragment opens the dialog through `newInstance` and takes the event back under `EXTRA_EMOTION_EVENT` when the result code is `RESULT_UPDATE_EMOTION_EVENT`. What is new is that the returned timestamp may fall on another day. If that list is grouped or sorted by day, it probably has to place the event again, and that still has to be checked. The class also takes on a second listener interface, which affects nobody who only creates and shows it.

A test should pin down the split between the two callbacks. Open the dialog with 3 March 2024, 21:15, call `onDateSet` with 2024, 2 and 2, save, and expect 2 March, 21:15 with the seconds unchanged. Then follow a day pick with a time pick and check that the chosen day survives. Further cases are that a tap on the date shows a fragment tagged `datePick` while a tap on the time still shows `timePick`, and that an event dated tomorrow opens the date picker with its own day selectable.

@@ -1,9 +1,10 @@
 /*
- * Shows one emotion event in a dialog, lets the user edit its note and time of day, and hands the
- * edited event back to the target fragment. It must be created through newInstance, because
+ * Shows one emotion event in a dialog, lets the user edit its note, day and time of day, and hands
+ * the edited event back to the target fragment. It must be created through newInstance, because
  * onCreate reads the event from the arguments into emotionEvent and onViewCreated uses it at once.
- * onViewCreated fills the views and seeds calendar from the event's timestamp, and the time picker
- * writes back through onTimeSet, which updates both calendar and emotionEvent.timestamp.
+ * onViewCreated fills the views and seeds calendar from the event's timestamp. The date label opens
+ * a date picker that writes back through onDateSet, and the time label a time picker that writes
+ * back through onTimeSet; each of them updates both calendar and emotionEvent.timestamp.
  * saveAndExit then combines that timestamp with the note field, sends the result with
  * RESULT_UPDATE_EMOTION_EVENT and dismisses.
  */
@@ -27,22 +28,29 @@
 import com.valrebex.journal.core.extensions.millsToTime
 import com.valrebex.journal.core.presentation.base.dialog.BaseDialog
 import com.valrebex.journal.emotioneventviewer.R
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
 
-class EmotionEventDialog: BaseDialog(), TimePickerDialog.OnTimeSetListener  {
+class EmotionEventDialog: BaseDialog(), TimePickerDialog.OnTimeSetListener,
+    DatePickerDialog.OnDateSetListener {
 
     override fun getLayoutId(): Int = R.layout.dialog_emotion_event
 
     /**
-     * Holds the event's date and time for the picker; it keeps the current time only until
-     * onViewCreated copies the timestamp in.
+     * Holds the event's date and time for both pickers, so a change made in one is kept by the
+     * other; it keeps the current time only until onViewCreated copies the timestamp in.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
     companion object {
         const val EXTRA_EMOTION_EVENT = "emotion_event"
         const val RESULT_UPDATE_EMOTION_EVENT = 3
+
+        // Both pickers share the accent color, but each has its own tag in the fragment manager.
+        private const val PICKER_ACCENT_COLOR = "#27b28f"
+        private const val DATE_PICKER_TAG = "datePick"
+        private const val TIME_PICKER_TAG = "timePick"
 
         // The event travels as a Parcelable in the arguments, so it is rebuilt from the bundle if
         // the fragment is recreated.
@@ -112,34 +120,18 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            // The date and time labels both open the same 24-hour picker. It starts at the
-            // calendar's hour and minute, and this dialog is the listener that receives onTimeSet.
-            TimePickerDialog.newInstance(
-                this,
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-                true
-            ).apply {
-                this.setAccentColor(Color.parseColor("#27b28f"))
-            }.show(parentFragmentManager, "timePick")
+            openDatePicker()
         }
 
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            TimePickerDialog.newInstance(
-                this,
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-                true
-            ).apply {
-                this.setAccentColor(Color.parseColor("#27b28f"))
-            }.show(parentFragmentManager, "timePick")
+            openTimePicker()
         }
     }
 
     private fun saveAndExit() {
         // ee_id, story_id, emotion and activity pass through unchanged. The timestamp includes any
-        // picker change, since onTimeSet writes it into emotionEvent, and the note is the field's
-        // current text.
+        // picker change, since onDateSet and onTimeSet both write it into emotionEvent, and the
+        // note is the field's current text.
         val intent = Intent().apply {
             putExtra(
                 EXTRA_EMOTION_EVENT,
@@ -206,10 +198,61 @@
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = second
-        // This is the timestamp saveAndExit sends. Both labels are redrawn so they show the new
-        // time before saving.
+        applyPickedMoment()
+    }
+
+    override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The event's own time stays, and only year, month and day come from the picker: an event
+        // at 21:15 today set to yesterday becomes 21:15 yesterday. monthOfYear counts from zero,
+        // as Calendar does.
+        calendar.set(year, monthOfYear, dayOfMonth)
+        applyPickedMoment()
+    }
+
+    /**
+     * Copies the calendar into the event, which is the timestamp saveAndExit sends, and redraws
+     * both labels so they show the new date and time before saving.
+     */
+    private fun applyPickedMoment() {
         emotionEvent.timestamp = calendar.timeInMillis
         requireView().findViewById<TextView>(R.id.tv_date).text = millsForEmotionEventViewer(emotionEvent.timestamp)
         requireView().findViewById<TextView>(R.id.tv_time).text = millsToTime(emotionEvent.timestamp, requireContext())
     }
+
+    /**
+     * Opens a date picker at the calendar's day; this dialog is the listener that receives
+     * onDateSet.
+     */
+    private fun openDatePicker() {
+        // Today is the last day on offer, because an event records something already felt. An
+        // event that is dated later keeps its own day selectable.
+        val lastDay = Calendar.getInstance()
+        if (calendar.after(lastDay)) {
+            lastDay.timeInMillis = calendar.timeInMillis
+        }
+        DatePickerDialog.newInstance(
+            this,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            this.setAccentColor(Color.parseColor(PICKER_ACCENT_COLOR))
+            this.setMaxDate(lastDay)
+        }.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Opens a 24-hour picker at the calendar's hour and minute; this dialog is the listener that
+     * receives onTimeSet.
+     */
+    private fun openTimePicker() {
+        TimePickerDialog.newInstance(
+            this,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            true
+        ).apply {
+            this.setAccentColor(Color.parseColor(PICKER_ACCENT_COLOR))
+        }.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
 }
